When sending a sick report fails without a proper error answer, for example because the connection drops, the user sees nothing at all and may assume the report arrived. Such a failure should show the same error dialog that a rejected report shows.

The background task starts with a null result and only replaces it if the userSick call returns. If that call throws, the catch block writes a debug log line and null travels on to onPostExecute. There the whole body sits behind a check that result is not null, so the one outcome where the report most likely never arrived is also the one that gives no feedback. For a player reporting sick for a match, silence is easily read as success.

I treat null as a failure and show UserSickErrorDialog for it, the dialog already used for an EndpointError. Building an EndpointError in the catch block would also work in principle, but it depends on how that class is constructed, and it would pass off a local failure as a server answer. A separate failure flag would cover exceptions only and leave a null returned by the connector silent. Null is never a confirmation here, so both cases belong together. It still has to be checked that userSick does not return null for an accepted report; that would probably be a fault in the connector, but it would now become noticeable.

Take the reason "fever" for match 17. If the call throws an IOException, result is null: today onPostExecute does nothing, afterwards the error dialog appears. If the call returns an EndpointError, the message is logged and the error dialog appears, both before and after. Any other non-null value still leads to the success dialog.

The user may have left the screen before a slow request fails, and showing a dialog can then throw. The present code swallows exceptions around its dialogs, so the null case needs the same protection. I put the error dialog and its try block in one small private method that both failure cases use. The comments describing null as silent have to change too. A test should pin down three outcomes: null and EndpointError each give the error dialog, and another value gives the success dialog. The two activities that open this dialog only construct it, so nothing changes for them in code.

@@ -97,7 +97,7 @@
                 long matchId  = params[0];
                 result = new EndpointConnector().userSick(BaseActivity.getSessionKey(mContext), String.valueOf(matchId), mStickReason);
             } catch (Exception e) {
-                // An exception leaves result null.
+                // An exception leaves result null, which onPostExecute reports as an error.
                 Log.d(TAG, "UserSickTask error: " + e.getMessage());
             }
             return result;
@@ -105,21 +105,31 @@
 
         @Override
         protected void onPostExecute(final Object result) {
-            // Only a non-null result shows a dialog: an EndpointError shows the error dialog, any
-            // other value shows the success dialog, and null shows nothing.
+            // An EndpointError shows the error dialog and any other non-null value shows the
+            // success dialog. Null means the report was never confirmed, so it shows the error
+            // dialog as well.
             if (result != null) {
                 try {
                     if(result instanceof EndpointError) {
                         EndpointError endpointError = (EndpointError) result;
                         Log.d(TAG, "UserSickTask error: " + endpointError.getMessage());
-                        UserSickErrorDialog userSickErrorDialog = new UserSickErrorDialog(getContext());
-                        userSickErrorDialog.create().show();
+                        showErrorDialog();
                     } else {
                         UserSickSuccessfullyDialog userSickSuccessfullyDialog = new UserSickSuccessfullyDialog(getContext());
                         userSickSuccessfullyDialog.create().show();
                     }
                 }catch(Exception e) {
                 }
+            } else {
+                showErrorDialog();
+            }
+        }
+
+        private void showErrorDialog() {
+            try {
+                UserSickErrorDialog userSickErrorDialog = new UserSickErrorDialog(getContext());
+                userSickErrorDialog.create().show();
+            }catch(Exception e) {
             }
         }
 
